Once discovery starts, the search loop sends a fresh mDNS query on every pass before it waits for a reply. Our own query echoes back, is skipped, and at once triggers another query, so the network is flooded for the whole window. If nothing arrives at all, the receive blocks with no limit and the 30‑second window never ends.

Discovery should send queries at a modest, growing pace and finish on time even on a silent network. Quit and query requests from the activity must keep working as they do today.

Today the loop in run() does the same thing on every pass. It polls one command, clears the buffer, builds a DNSMessage for Utils.SERVICE_TYPE, sends it to the group and then calls receive. The comment there already admits the two weak points: receive has no socket timeout, and the time limit is only checked between passes. The send also sits in the same try as the receive, so every pass that reaches the socket sends a new query.

Those two facts together cause two separate failures. The first comes from multicast loopback, which is normally on. The query this device sends comes straight back to its own socket. The loop sees that response.getAddress() is in localAddresses and continues, and the next pass sends another query. That query echoes, is skipped, and a third is sent. The loop becomes a tight ping‑pong between the device and itself, and it lasts the full _timeoutMs. With the default of 30000 that can mean thousands of identical queries on the LAN, and a reply from a real device has to squeeze in among them.

The second failure shows when the echo does not arrive and nobody answers, for example with loopback disabled or on an empty network. receive then blocks forever. The while condition is never checked again. The thread never reaches closeMulticastSocket, multicastLock.release or the final setStatus, so the activity never learns that the search ended. The multicast lock also stays held and keeps the WiFi radio in a costlier mode. Only a submitQuit or submitQuery from the activity, which closes the socket, gets the thread out.

I want to separate "when do we ask" from "how long do we listen". I will keep a schedule in run(): a deadline computed once as start plus _timeoutMs, a nextQueryAt time, and a current queryInterval. A query goes out only when the clock has reached nextQueryAt. The interval starts at one second and doubles after each query, capped at eight seconds. That is the back‑off style mDNS clients usually follow, and it keeps the traffic to a handful of packets per window. Two new constants hold these values next to BUFFER_SIZE. The sending itself moves into a small sendQuery method so the loop body stays readable. It sends to groupAddress, which run() already resolved from MDNS_ADDR, instead of resolving the same bytes again on every pass.

Listening gets a bounded wait. Before each receive I call setSoTimeout with the time left until the earlier of the deadline and nextQueryAt. A helper, receiveTimeout, computes that. setSoTimeout treats 0 as "wait forever", so the helper never returns less than 1 ms. A receive that would start right at the deadline therefore waits one millisecond and the loop then exits, rather than hanging. The cast to int is safe because the value is clamped at Integer.MAX_VALUE. In practice it never exceeds the eight‑second cap, since nextQueryAt is always within one interval of now. A SocketTimeoutException is caught on its own ahead of the general IOException. It is not an error, just a quiet slice, and the next pass checks the window and the schedule again. SocketTimeoutException is an IOException subclass, so it needs its own import and must be caught first.

I considered a smaller fix: set one fixed timeout in openSocket and keep sending on every pass. That would bound the window, but the echo storm would remain, because each skipped echo still starts a new pass with a new send. Another option is to stop sending after the first query. That loses answers from devices that miss a single multicast packet, which happens on WiFi. Paced re‑sends with a bounded wait fix both problems, and the loop structure stays the same.

The order of scheduling and sending matters. I advance nextQueryAt and double queryInterval before calling sendQuery, not after. If the send throws for a reason other than a closed socket, such as a transient network error, the pass does not continue straight to the top. It goes on to the bounded receive and waits until the next scheduled query, so a failing send cannot turn into a busy loop. When the send fails because submitQuery or submitQuit closed the socket, the receive right after it throws as well. The IOException branch continues, and the next pass polls the command that closed the socket, the same as today.

Commands need one more adjustment. Today a QueryCommand only reopens the socket if it is closed. After that, the next pass sends a query as a side effect of the send‑every‑pass design. With paced sending, a reopened socket would otherwise wait for the old nextQueryAt, which could be several seconds away. So a QueryCommand now also sets nextQueryAt to the current time and resets queryInterval to the initial value. A fresh request from the activity asks again at once and restarts the back‑off. Today the activity calls submitQuery(Utils.SERVICE_TYPE) on a new thread, so the first pass behaves as expected. The host field of the command stays unused, as it is now. QuitCommand handling stays exactly as it is: close, release, return, with no status.

Take the echo case as an example. At start the first pass sees now >= nextQueryAt, schedules the next query for start+1000, doubles the interval to 2000 and sends. The echo arrives and is skipped. The next receive waits at most until start+1000. The queries then go out at 0, 1000, 3000, 7000, 15000 and 23000 ms after start, six in all, with gaps 1000, 2000, 4000, 8000 and 8000. The next one would fall at 31000, so the last receive waits until the 30000 deadline, the loop ends, and the status is set. Under the present lines the same situation sends a query for every echo it reads, without any pause.

Now a silent network, where nothing is ever delivered. At present the first receive never returns and setStatus is never called. With the new lines each receive times out at the next query time or at the deadline. The pass after the 30000 ms mark fails the while condition. The socket is closed, the lock is released, and because packetList is empty the status becomes the empty string, as the final comment describes.

The rest of the pass is unchanged: parsing the DNSMessage, building Hosts, the two _xbmc-web._tcp.local branches and the packetList checks. This task is about timing, not about which replies count. The order of results and the status strings stay as they are. No wire format changes either. The query is still built by DNSMessage from Utils.SERVICE_TYPE, with the same TTL and port.

Some comments become false and must be corrected. The class header says the loop sends a query and reads one reply per pass. That now becomes a paced query and bounded reads. The _timeoutMs comment needs to say the window now really holds. The comment on the receive about "no socket timeout" has to go. The quit/query comment in the loop gains the note about the restarted back‑off.

A test should pin down several things. With a socket that only ever echoes our own query, the number of sends in one window must stay in single digits, and their spacing must follow the doubling with the cap. With a socket that never delivers anything, run() must return and set the status within slightly more than _timeoutMs. A QueryCommand submitted mid‑window must cause a send on the next pass. Quit must still end the thread without touching the status.

@@ -1,7 +1,10 @@
 /*
  * Runs mDNS discovery on its own thread. It picks a WiFi or Ethernet interface, takes a multicast
  * lock and joins the mDNS group. Until the timeout it then sends a query for Utils.SERVICE_TYPE
- * and reads one reply per pass. Replies from other devices whose parsed text names
+ * on a schedule that starts one second apart and doubles up to eight seconds, and between
+ * queries reads replies with a receive wait that never runs past the next query or the end of
+ * the window, so the search ends on time even when nobody answers. Replies from other devices
+ * whose parsed text names
  * _xbmc-web._tcp.local are wrapped as Hosts and handed to the activity's ipc. Other threads steer
  * the loop only through the command queue, and they close the socket so that a blocked receive
  * throws.
@@ -21,6 +24,7 @@
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.Queue;
 import java.util.Set;
@@ -32,8 +36,17 @@
   private static final int MDNS_PORT = 5353;
   private static final int BUFFER_SIZE = 4096;
   /**
+   * Gap between the first query and its first repeat; every later gap doubles.
+   */
+  private static final long INITIAL_QUERY_INTERVAL_MS = 1000;
+  /**
+   * Upper bound for the gap between two queries once the doubling has caught up.
+   */
+  private static final long MAX_QUERY_INTERVAL_MS = 8000;
+  /**
    * Length of the discovery window, measured from the start time taken just before the loop; 30000
-   * gives about 30 seconds.
+   * gives about 30 seconds. Every receive is bounded by the end of the window, so the loop ends
+   * shortly after it even when no packet arrives.
    */
   private long _timeoutMs = 30000;
   private InetAddress groupAddress;
@@ -116,40 +129,62 @@
     DatagramPacket response = new DatagramPacket(responseBuffer, BUFFER_SIZE);
     long start = System.currentTimeMillis();
     
+    long deadline = start + _timeoutMs;
+    long nextQueryAt = start;
+    long queryInterval = INITIAL_QUERY_INTERVAL_MS;
+
     // Keep querying and collecting mDNS responses until the timeout expires
-    while (System.currentTimeMillis() < _timeoutMs + start) {
-      // A quit ends the search at once, reporting nothing; a query reopens a socket it closed.
+    while (System.currentTimeMillis() < deadline) {
+      // A quit ends the search at once, reporting nothing; a query reopens a socket it closed
+      // and asks again at once with the back-off restarted.
       Command command = commandQueue.poll();
       if (command instanceof QuitCommand) {
         closeMulticastSocket();
         multicastLock.release();
         return;
       }
-      if (command instanceof QueryCommand && multicastSocket.isClosed()) {
-        try {
-          openSocket();
-        } catch (IOException e) {
-          multicastLock.release();
-          activity.ipc.error(e);
-          return;
-        }
+      if (command instanceof QueryCommand) {
+        if (multicastSocket.isClosed()) {
+          try {
+            openSocket();
+          } catch (IOException e) {
+            multicastLock.release();
+            activity.ipc.error(e);
+            return;
+          }
+        }
+        nextQueryAt = System.currentTimeMillis();
+        queryInterval = INITIAL_QUERY_INTERVAL_MS;
       }
 
       Arrays.fill(responseBuffer, (byte) 0);
       
-       try { 
-    	   // receive has no socket timeout, so it blocks until a packet arrives or the socket is
-    	   // closed. The time limit is only checked between passes.
-    	   byte[] requestData =
-    		      new DNSMessage(Utils.SERVICE_TYPE).serialize();
-    	   DatagramPacket request = new DatagramPacket(
-    		      requestData, requestData.length, InetAddress.getByAddress(MDNS_ADDR), MDNS_PORT);
-    	   multicastSocket.send(request);
-    	   multicastSocket.receive(response);
-          } catch (IOException e) {
-            // nothing new was received: the next pass reads the command that closed the socket
-            continue;
-          }
+      long now = System.currentTimeMillis();
+      if (now >= nextQueryAt) {
+        // Schedule the next query before sending, so a failing send cannot become a busy loop;
+        // our own echo no longer triggers a new query either.
+        nextQueryAt = now + queryInterval;
+        queryInterval = Math.min(queryInterval * 2, MAX_QUERY_INTERVAL_MS);
+        try {
+          sendQuery();
+        } catch (IOException e) {
+          // on a closed socket the receive below throws as well, and the next pass reads the
+          // command that closed it
+        }
+      }
+
+      try {
+        // The wait ends at the next scheduled query or at the end of the window, whichever
+        // comes first, so the time limit holds even when nobody answers.
+        multicastSocket.setSoTimeout(receiveTimeout(deadline, nextQueryAt));
+        multicastSocket.receive(response);
+      } catch (SocketTimeoutException e) {
+        // no reply in this slice: the next pass checks the window and the query schedule
+        continue;
+      } catch (IOException e) {
+        // nothing new was received: the next pass reads the command that closed the socket
+        continue;
+      }
      
        
       // skip packets sent from this device
@@ -226,6 +261,26 @@
     this.interrupt();
   }
   
+  /**
+   * Sends one mDNS query for Utils.SERVICE_TYPE to the group address joined in openSocket().
+   */
+  private void sendQuery() throws IOException {
+    byte[] requestData =
+        new DNSMessage(Utils.SERVICE_TYPE).serialize();
+    DatagramPacket request = new DatagramPacket(
+        requestData, requestData.length, groupAddress, MDNS_PORT);
+    multicastSocket.send(request);
+  }
+
+  /**
+   * Milliseconds a single receive may block: up to the next query or the end of the window,
+   * whichever is sooner. setSoTimeout reads 0 as "no limit", so the result is at least 1.
+   */
+  private static int receiveTimeout(long deadline, long nextQueryAt) {
+    long wait = Math.min(deadline, nextQueryAt) - System.currentTimeMillis();
+    return (int) Math.max(1, Math.min(wait, Integer.MAX_VALUE));
+  }
+
   /***
    * Close the socket if it exists and is not already closed.
    */
